CenteredSmoothScrollWrapper can ask its centre-offset provider about a position that no scroll has requested. If a standard scroller is built before any fillRow call, the provider is asked for position 0. If fillRow receives a negative position such as RecyclerView.NO_POSITION, the provider gets that value too. A provider that looks up an item by index can then throw or return an offset for the wrong item. The provider should only see non-negative positions that fillRow has received. Otherwise the wrapper should use its fixed offset, which is 0 for provider-based wrappers. Fixed-offset wrappers must behave as before.

The offset for a standard scroll comes from one expression in createStandardScroller, centerOffsetProvider(lastPosition). That expression trusts lastPosition completely, although the field does not always hold a position somebody asked for. It is initialised to 0, and fillRow overwrites it with whatever position it receives. The provider therefore has no way to tell a real request for the first item from the state in which nothing has been requested yet.

The comment on lastPosition admits the first half of this: a scroller built before any fillRow call asks the provider for position 0. For a wrapper with a fixed centerOffset this is harmless, because the default lambda ignores its argument. For a wrapper built through the secondary constructor it matters, since the provider's purpose is to give different answers for different positions. The second half is the negative case. fillRow stores its argument without looking at it, so RecyclerView.NO_POSITION, which is -1, goes straight to the provider.

Take a provider that reads an item from a list by index and derives the offset from its width. With an empty list and no fillRow call so far, the present code invokes it with 0 and the lookup throws. With a filled list it returns the offset of the first item, even though the scroller has not been tied to that item. Under the new code lastPosition is -1 at that point, the provider is not invoked, and the offset is 0. For a provider that returns position * 10, fillRow with -1 currently gives an offset of -10, and it will give 0 afterwards. fillRow with 3 gives 30 both before and after.

The fix needs a state that means "no position", and RecyclerView already supplies one in NO_POSITION. Starting lastPosition there is simpler than making it a nullable Int, and it lets the untouched state and a negative argument share one check. I compare with >= 0 instead of testing for inequality with NO_POSITION, because no negative number is a valid adapter position and the provider should not receive any of them.

The check belongs where the offset is computed, so I put it in a small private function, offsetForLastPosition, that createStandardScroller calls. Guarding only in fillRow would miss a scroller built before the first call. Skipping the assignment in fillRow for a negative argument would be worse still: lastPosition would keep the previous position, and the scroller would get the offset of an unrelated item. Storing the argument as it arrives and deciding at the point of use handles both situations in one place.

The fallback has to be centerOffset and not a literal 0. A wrapper with a fixed offset of 40 produces 40 today before any fillRow call and for a negative position, and it has to keep doing so. For that the function must be able to read centerOffset, so the constructor parameter becomes a private property. Its name, type, position and default stay as they are. Callers that pass the context, the flag, the layout host and the strategy positionally still compile. The secondary constructor does not forward a centerOffset, so provider-based wrappers fall back to 0, meaning no centring.

fillRow still hands its position to super.fillRow unchanged, and the assignment still comes first, because the superclass reads lastPosition through createStandardScroller during that call. What the superclass does with a negative position is not altered here. RecyclerView probably rejects such a target when the scroll starts, but that should surface from the scrolling code and not from an offset lookup that happens to run earlier. I also leave positions beyond the end of the list alone. Judging those needs an item count, and the count in state can lag behind the adapter just after an insertion, so a check against it could drop the offset for a valid request.

Several comments have to change along with the behaviour. The one on lastPosition describes exactly the case being removed, the one on centerOffsetProvider should say what centerOffset is now used for when a provider is given, and the file header should state when the provider is consulted.

A test should use a provider that records its arguments. Building a standard scroller before any fillRow call should leave the record empty and yield offsets of 0, and so should fillRow with NO_POSITION. fillRow with 0 should record 0, which pins the boundary, since the first item is a perfectly good request. fillRow with 3 followed by fillRow with -1 should not reuse 3. A wrapper with a fixed centerOffset of 40 should give 40 in all of these cases.

@@ -2,6 +2,8 @@
  * Supplies the scrollers that SmoothScrollWrapper.fillRow uses, with one offset applied to both
  * ends of a horizontal scroll. The offset is a function of the position most recently passed to
  * fillRow. It is either the fixed centerOffset or a provider given to the secondary constructor.
+ * The provider is asked only about a non-negative position that fillRow has received. While there
+ * is no such position, the offset is centerOffset, which is 0 for a wrapper built with a provider.
  */
 package ui.recycler.focus
 
@@ -18,16 +20,19 @@
     wrappee: RailLayoutHost,
     scrollStrategy: SmoothScrollWrapper.ScrollStrategy,
     smoothScrollMsPerInch: Float? = null,
-    centerOffset: Int = 0,
+    private val centerOffset: Int = 0,
 ) : SmoothScrollWrapper(scrollWhenRequestChildOnScreen, wrappee, scrollStrategy, smoothScrollMsPerInch) {
 
     /**
-     * Starts at 0, so a scroller built before any fillRow call asks the provider for position 0.
+     * The position most recently passed to fillRow. Starts at NO_POSITION, so a scroller built
+     * before any fillRow call is not mistaken for a scroll to the first item.
      */
-    private var lastPosition: Int = 0
+    private var lastPosition: Int = RecyclerView.NO_POSITION
     /**
      * Defaults to a lambda that always returns centerOffset; the secondary constructor replaces
-     * it, and in that case centerOffset stays at its default of 0.
+     * it, and in that case centerOffset stays at its default of 0 and is only the fallback for
+     * when there is no valid position. Call it through offsetForLastPosition, which makes sure
+     * that it never receives a negative position.
      */
     private var centerOffsetProvider: (Int) -> Int = { centerOffset }
 
@@ -51,13 +56,26 @@
     ) {
         // Must come before super.fillRow, because the superclass builds the standard scroller
         // inside that call and reads lastPosition through createStandardScroller.
+        // A negative position is stored as well: keeping the previous one instead would give this
+        // scroll the offset of an unrelated item.
         lastPosition = position
         super.fillRow(recyclerView, state, position)
     }
 
+    /**
+     * Returns the provider's offset for lastPosition, or centerOffset when lastPosition is
+     * negative, that is, before the first fillRow call or after one with NO_POSITION.
+     */
+    private fun offsetForLastPosition(): Int =
+        if (lastPosition >= 0) {
+            centerOffsetProvider(lastPosition)
+        } else {
+            centerOffset
+        }
+
     override fun createStandardScroller(smoothScrollMsPerInch: Float): LinearSmoothScroller {
         // With a fixed centerOffset of 40, beginOffset and endOffset are both 40.
-        val offset = centerOffsetProvider(lastPosition)
+        val offset = offsetForLastPosition()
         return HorizontalSmoothScroller(
             smoothScrollMsPerInch = smoothScrollMsPerInch,
             context = context,
